The pending-order list keeps personsNum, sellerCount and returnCount only as text. Any code that shows, adds up or sorts these counts has to parse the same strings again each time it reads them. During a sort that happens twice per comparison. Ordering by the text is not a fix either, because "10" sorts before "9". Empty or bad values make the parse throw. Each order should carry its counts as numbers, read cheaply and without exceptions, and the list should be sortable numerically by seller count without parsing in the loop.

Today this entity holds all thirteen properties as raw strings. The setters just assign the field. The comments on the counts push the parsing work onto callers. The personsNum comment says arithmetic needs Integer.parseInt and that non-numeric or null text makes that parse throw. The sellerCount comment warns that ordering the counts as text puts "10" before "9". So every consumer that treats these values as numbers repeats the same conversion and the same error handling.

The records are filled from a server response. The activity calls setPersonsNum, setSellerCount and setReturnCount with jsonObject.optString(...), and the resulting list goes into an adapter. optString returns an empty string for a missing key. So "" is a value that really turns up, not just a theoretical one, and Integer.parseInt("") throws NumberFormatException. The places that read these counts over and over are list binding and sorting. A sort by seller count that parses inside the comparator does about n log n comparisons, each with two parses, and each parse of an empty string builds an exception with a stack trace.

Each string is set once and read many times, so the cheap fix is to parse once, in the setter, and keep the result in an int next to the string. I add personsNumValue, sellerCountValue and returnCountValue, which the three setters fill through one private parseCount helper. Each has a public int getter. The string getters and setters keep their signatures and still return exactly the text that was set. The activity's calls compile and behave as before, and anyone who displays the raw text sees no difference.

parseCount returns 0 for null, and 0 for anything Integer.parseInt rejects, which includes the empty string optString gives back. It trims surrounding spaces first, so " 12" becomes 12 instead of failing. An int field defaults to 0, so a record whose setter is never called reports 0 as well, which matches the null case. A negative string such as "-3" parses to -3. I leave that alone, because clamping would be a policy decision this entity should not make.

I also considered parsing lazily in the getters and remembering the result. That needs a "parsed yet" flag per field, and the setter would still have to reset it, so the setter is the natural place to do the work. Another option is to change the fields to int outright. That would change the public getters and the data the adapter probably binds to TextViews, and a value like "abc" or "" could no longer round-trip. Keeping both forms costs three ints per record, which is trivial for a list of orders.

For sorting I add a public SELLER_COUNT_ORDER comparator that compares the parsed sellerCountValue of two records, smallest first. It compares with an explicit three-way test rather than subtracting, so extreme values cannot overflow. It does not use Integer.compare, which older Android levels may lack. Anyone who wants the largest count first can reverse it with Collections.reverseOrder. Nothing in this class sorts on its own. The comparator exists so the numeric order is defined once here, next to the values it reads.

Take two records with sellerCount "10" and "9". Comparing the text, "10".compareTo("9") is negative because '1' comes before '9', so "10" sorts first. With the new comparator, 10 is greater than 9, so "9" comes first. Now take a record built from a response that lacks personsNum. optString gives "", so getPersonsNum() still returns "". Before, Integer.parseInt on it threw. Now getPersonsNumValue() returns 0 and nothing throws.

The comments have to follow the code. The class header claims nothing is converted and every field starts null. It now says the three counts are parsed once when set, that every string field starts null and every parsed count starts 0, and that the thirteen properties are held as strings. The personsNum note, which sent callers to Integer.parseInt, now points to getPersonsNumValue. The sellerCount note keeps its warning about text order and names the numeric getters and the comparator. The new import of java.util.Comparator sits after the package line.

toString is left as it is. It prints the thirteen text properties and does not include the parsed ints. The ints are derived data, and adding them would change log output that someone may be reading. No setter changes its argument handling beyond the extra parse. The parse cannot throw, so a bad string from the server still goes into the string field as before.

A test should pin down that "", null and "abc" each give 0 from the value getters and that " 7 " gives 7. It should check that calling a setter a second time replaces the stored int rather than keeping the old one, and that a record never set reports 0. Sorting records with sellerCount "10", "9" and "" by SELLER_COUNT_ORDER should give "", "9", "10". The string getters must still return exactly the input, including the untrimmed " 7 ".

@@ -1,9 +1,13 @@
 /*
- * Mutable order record whose thirteen fields are all strings, including times and counts, so
- * callers parse them as needed. Nothing here validates or converts a value, and only the implicit
- * no-argument constructor exists, so every field starts null until its setter is called.
+ * Mutable order record whose thirteen properties are all held as strings, including times and
+ * counts. The three counts (personsNum, sellerCount, returnCount) are also parsed once when set
+ * and kept as ints, so lists can read or sort them without parsing again; nothing else is
+ * validated or converted. Only the implicit no-argument constructor exists, so every string field
+ * starts null and every parsed count starts 0 until its setter is called.
  */
 package com.jalvovo.eshieke.entity;
+
+import java.util.Comparator;
 
 /**
  * 我的订单实体类
@@ -36,6 +40,23 @@
 	private String sellerCount;
 	/** 返利人数 */
 	private String returnCount;
+	/** personsNum parsed once in its setter; 0 when unset or not a number */
+	private int personsNumValue;
+	/** sellerCount parsed once in its setter; 0 when unset or not a number */
+	private int sellerCountValue;
+	/** returnCount parsed once in its setter; 0 when unset or not a number */
+	private int returnCountValue;
+
+	/**
+	 * Orders infos by sellerCount as a number, smallest first, using the value parsed at set time
+	 * so a sort does no string parsing per comparison.
+	 */
+	public static final Comparator<UnDoneOrderFormInfo> SELLER_COUNT_ORDER = new Comparator<UnDoneOrderFormInfo>() {
+		@Override
+		public int compare(UnDoneOrderFormInfo lhs, UnDoneOrderFormInfo rhs) {
+			return compareInts(lhs.sellerCountValue, rhs.sellerCountValue);
+		}
+	};
 
 	/**
 	 * Builds a one-line dump of every field in declaration order; null fields print as the text
@@ -106,8 +127,8 @@
 	}
 
 	/**
-	 * The head count is kept as text, e.g. "4", so arithmetic on it needs Integer.parseInt, and
-	 * non-numeric or null text will make that parse throw.
+	 * The head count is kept as text, e.g. "4". For arithmetic use getPersonsNumValue, which
+	 * returns the number parsed when the text was set instead of parsing on every call.
 	 */
 	public String getPersonsNum() {
 		return personsNum;
@@ -115,6 +136,14 @@
 
 	public void setPersonsNum(String personsNum) {
 		this.personsNum = personsNum;
+		this.personsNumValue = parseCount(personsNum);
+	}
+
+	/**
+	 * Returns personsNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getPersonsNumValue() {
+		return personsNumValue;
 	}
 
 	public String getConsumptionLevel() {
@@ -151,7 +180,8 @@
 
 	/**
 	 * sellerCount and returnCount are counts held as strings, so ordering them as text would put
-	 * "10" before "9".
+	 * "10" before "9". Sort or compare with getSellerCountValue, getReturnCountValue or
+	 * SELLER_COUNT_ORDER, which use the numbers parsed when the text was set.
 	 */
 	public String getSellerCount() {
 		return sellerCount;
@@ -159,6 +189,14 @@
 
 	public void setSellerCount(String sellerCount) {
 		this.sellerCount = sellerCount;
+		this.sellerCountValue = parseCount(sellerCount);
+	}
+
+	/**
+	 * Returns sellerCount as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getSellerCountValue() {
+		return sellerCountValue;
 	}
 
 	public String getReturnCount() {
@@ -167,5 +205,32 @@
 
 	public void setReturnCount(String returnCount) {
 		this.returnCount = returnCount;
+		this.returnCountValue = parseCount(returnCount);
+	}
+
+	/**
+	 * Returns returnCount as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getReturnCountValue() {
+		return returnCountValue;
+	}
+
+	/**
+	 * Parses a count once so later reads are plain field accesses; surrounding spaces are
+	 * ignored and null, empty or non-numeric text gives 0 rather than an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 }
